When a selection comes in through the URL, every entry that cannot be used disappears with no trace the caller can see. Malformed names, non-numeric flags and a parameter that cannot be decoded at all are only written to the trace. Flag values that mean nothing, such as 0 or 4 alone, are ignored without even a trace. Values with bits this format does not define, including negative ones, are partly applied as if the extra bits were not there.

The screen that opens from such a link should be able to ask, after decoding, whether the whole parameter was understood and which entries were dropped, with their raw values. Entries with undefined bits should be refused as a whole instead of guessed at. Everything that decodes cleanly today must still produce the same selection, and the encoded string must stay as it is.

The decoding constructor turns the URL string into a map of ObjectName strings to flag strings through CodingUtils.decodeMap and walks it. For each entry it builds an ObjectName and parses the flags. It then collects the name into the selection and selected-system sets, calls setLeadSelected and setLeadSelectedSystem at once, or does both. Errors are caught per entry. A MalformedObjectNameException, a NumberFormatException or a NullPointerException is traced and the loop moves on. If the whole parameter cannot be decoded, so that the map is null, an error is traced and the storage stays empty.

From the caller's side all of these outcomes look the same. The floor plan window builds the object from its request value and keeps it as a ManagedObjectSelectionStorage. After construction there is no way to learn that three of five names in a bookmarked link were malformed, or that the string was unreadable as a whole. The only evidence is in the trace. A UI that wants to say "part of the selection in this link could not be restored" has nothing to work with.

The flag check has a second, quieter gap. It tests the three masks with bitwise AND and never looks at the rest of the value. A value of 4 has the system bit but neither the selected nor the lead bit, so nothing is applied and nothing is logged, as the class comment itself admits. A value of 0 behaves the same way. A value of 9 has bit 1 and an undefined bit 8, and the name is simply selected, as if 8 were not there. A value of -1 parses as all bits set, so the name becomes selected, a selected system, the lead selection and the lead selected system. None of these values can come from encodeManagedObjectSelection. There every value starts at SELECTED_MASK or LEAD_SELECTED_MASK and only ever gains the three known bits, so the possible outputs are 1, 2, 3, 5, 6 and 7. Anything else in a URL was typed or altered by hand, and guessing its meaning is worse than refusing it.

So I want two things. First, the instance remembers what it could not apply and whether the parameter decoded at all, and exposes this read-only. Second, a flag value is accepted only if it carries bit 1 or bit 2 and no bits outside the three known ones. Rejected values are not applied at all. Values that are accepted behave exactly as today.

For the record I choose a LinkedHashMap from the raw key string to the raw value string. Raw strings rather than ObjectNames, because the most interesting failures are exactly the keys that are not valid ObjectNames. The raw value keeps "abc", "4" and "-1" distinguishable for whoever reports them. A LinkedHashMap keeps the order in which decodeMap hands the entries over, which makes the record stable for a given decoded map. It is handed out through Collections.unmodifiableMap, so callers cannot alter the record. Next to it sits a parameterDecoded boolean that the null-map branch sets to false. A convenience method answers whether the parameter decoded and nothing was rejected, because that is the single question most callers will ask.

I considered throwing from the constructor instead, for example an IllegalArgumentException when any entry fails. That would break the caller, which constructs the object directly from the request value and relies on a best-effort result. It would also throw away the valid entries, which today are applied. Keeping the lenient behaviour and adding queries is the compatible route. I also considered applying only the known bits of a value like 9 and recording it as partly applied. But a second, "partial" category complicates the interface and still guesses at intent. Rejecting the whole entry is simpler to explain and to test.

Both new fields are instance fields with initializers. Those run after the implicit super() and before the constructor body, so they exist when decodeObjectNames runs from the constructor. The no-argument constructor leaves parameterDecoded at true and the record empty. That is right, because there was nothing to decode, and it makes the "completely applied" question answer true for an object built without a parameter. I note both orderings in the constructor comment and in the Javadoc of the query.

Inside the loop I move the iterator.next() call and the map.get(key) lookup out of the try block, into two locals key and value. The catch blocks then record the entry they are failing on. Before, a failure left key holding whatever it had, and map.get was only evaluated inside parseInt. iterator.next() cannot throw here, because hasNext() was just checked, and map.get on the decoded map should not throw either. So nothing escapes the loop that did not before. Each of the three catch blocks keeps its trace message and severity, and adds one put into the record. The NullPointerException branch realistically fires when a key is null, because the ObjectName constructor throws NullPointerException for a null name. That happens before anything of the entry is applied, so recording it as rejected is accurate.

The new flag check goes right after parseInt and before any of the mask tests. It is a small static helper. If flags has any bit outside SELECTED_MASK | LEAD_SELECTED_MASK | SYSTEM_SELECTED_MASK it returns false. Otherwise it returns whether bit 1 or bit 2 is present. I name the combined mask as a constant next to the others so the three bits are spelled out once. On failure the loop traces a warning through LOCATION.traceThrowableT with a null throwable, the same way the null-map branch already does. It records the entry and continues, so none of the mask tests run for it. A NumberFormatException still takes priority for non-numeric values.

Some examples show the change. For an entry "a:type=X" → "3", both versions make the name part of the selection and the lead selection, not a system, and the record stays empty. For "a:type=X" → "4", the present code does nothing and says nothing. The new code also applies nothing, but traces the unsupported flags and records the pair, so the query for complete application answers false. For "a:type=X" → "-1", the present code sets all four properties. The new code applies none of them, because -1 has bits outside 0x7, and records the entry. For "a:type=X" → "9", the name is selected today; afterwards it is not, and the entry is recorded. For a key "not an object name" the storage is untouched in both versions, but afterwards the key and its value appear in the record. For an undecodable parameter the storage stays empty in both versions, and afterwards the parameter-decoded query returns false.

The caller keeps compiling and gets the same storage contents for every parameter whose values lie between 1 and 7 and contain bit 1 or 2. That is every parameter our own encoder produces. It does not call the new queries. To use them it would have to hold the concrete type instead of the storage interface, which is a separate step outside this class. Encoding is unaffected. The rejected record is not written back, because encodeManagedObjectSelection reads only the inherited storage. I add a comment at the end of the encoder stating that its values always pass the new check, so the round trip stays clean, and I update the class comments to describe the stricter meaning of the flags and the record.

A test should pin down several cases. Every value the encoder can emit (1, 2, 3, 5, 6, 7) decodes with an empty record. Each of 0, 4, 8, 9 and -1 applies nothing and appears in the record with its raw value. A malformed name and a non-numeric flag are both recorded alongside a valid entry that is still applied. The record cannot be modified. An undecodable parameter reports that it was not decoded. The no-argument constructor reports a decoded, completely applied state.

@@ -2,7 +2,10 @@
  * Carries a managed object selection through a URL parameter as a map from ObjectName strings to
  * bit flags. Decoding reads each entry's flags and feeds them into the inherited storage: lead
  * selections are set immediately, while selections and selected systems are collected and applied
- * once at the end. Encoding reads the storage back and rebuilds the same flag map. A decoded
+ * once at the end. Entries whose name or flags cannot be applied are recorded instead, together
+ * with whether the parameter could be decoded at all, so callers can find out which part of the
+ * parameter was dropped. Encoding reads the storage back and rebuilds the same flag map; recorded
+ * entries are not part of it. A decoded
  * parameter therefore restores the state that produced it, as far as the inherited setters and
  * getters mirror each other.
  */
@@ -15,9 +18,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +31,9 @@
 
 /**
  * Flag bits: 1 selected, 2 lead selected, 4 system. The system bit only has an effect together
- * with bit 1 or 2, so a value of 4 alone changes nothing.
+ * with bit 1 or 2, so a value of 4 alone changes nothing. Such a value, a value of 0 and any value
+ * carrying bits other than these three (including negative values) are rejected while decoding:
+ * the entry is not applied at all and is reported by {@link #getRejectedEntries()}.
  */
 public class ManagedObjectSelectionURLParameter
         extends
@@ -48,10 +55,27 @@
      */
     private static final int SYSTEM_SELECTED_MASK = 0x4;
 
+    /**
+     * All flag bits this parameter understands
+     */
+    private static final int KNOWN_FLAGS_MASK = SELECTED_MASK
+            | LEAD_SELECTED_MASK | SYSTEM_SELECTED_MASK;
+
     private final static Location LOCATION = Location
             .getLocation(ManagedObjectSelectionURLParameter.class);
 
     /**
+     * Entries of the decoded parameter that were not applied, keyed by the raw ObjectName string
+     * and holding the raw flag value, in the order they were decoded
+     */
+    private final Map<String, String> rejectedEntries = new LinkedHashMap<String, String>();
+
+    /**
+     * False if the url parameter could not be decoded into a map at all
+     */
+    private boolean parameterDecoded = true;
+
+    /**
      * Constructor.
      *
      * @param urlParameter
@@ -60,7 +84,8 @@
     public ManagedObjectSelectionURLParameter(final String urlParameter)
     {
         // The implicit super() runs first, so the inherited storage exists before the decoded
-        // entries are applied.
+        // entries are applied. The field initializers run after it as well, so the record of
+        // rejected entries is ready before decoding starts.
         decodeObjectNames(urlParameter);
     }
 
@@ -81,29 +106,42 @@
      */
     private void decodeObjectNames(final String urlParameter)
     {
-        // A null map, meaning the parameter could not be decoded, leaves the storage empty and
-        // logs an error.
+        // A null map, meaning the parameter could not be decoded, leaves the storage empty, logs
+        // an error and is reported by isParameterDecoded.
         Map<String, String> map = CodingUtils.decodeMap(urlParameter);
         if (map != null)
         {
             Iterator<String> iterator = map.keySet().iterator();
             ObjectName name = null;
             String key = null;
+            String value = null;
             // Each entry is handled inside its own try block, so a malformed name or flag value is
-            // logged and skipped while the remaining entries are still applied.
+            // logged, recorded as rejected and skipped while the remaining entries are still
+            // applied.
             int flags = -1;
             Set<ObjectName> selectedSystems = new HashSet<ObjectName>();
             Set<ObjectName> selection = new HashSet<ObjectName>();
             while (iterator.hasNext())
             {
+                key = iterator.next();
+                value = map.get(key);
                 try
                 {
-                    key = iterator.next();
                     name = new ObjectName(key);
                     // Example: "7" sets bits 1, 2 and 4, so the name becomes selected, a selected
                     // system, the lead selection and the lead selected system. "3" adds it to the
                     // selection and makes it the lead selection, but not as a system.
-                    flags = Integer.parseInt(map.get(key));
+                    flags = Integer.parseInt(value);
+                    if (!isApplicableFlags(flags))
+                    {
+                        // Values like "0", "4", "9" or "-1" are never produced by the encoder;
+                        // nothing of them is applied and the entry is recorded instead.
+                        LOCATION.traceThrowableT(Severity.WARNING,
+                                "Unsupported flags " + value + " passed by URL for "
+                                        + key, null);
+                        rejectedEntries.put(key, value);
+                        continue;
+                    }
                     if ( (flags & SELECTED_MASK) == SELECTED_MASK)
                     {
                         selection.add(name);
@@ -129,16 +167,19 @@
                 {
                     LOCATION.traceThrowableT(Severity.WARNING,
                             "Wrong ObjectName passed by URL", e);
+                    rejectedEntries.put(key, value);
                 }
                 catch (NullPointerException e)
                 {
                     LOCATION.traceThrowableT(Severity.ERROR,
                             "Unexpected error", e);
+                    rejectedEntries.put(key, value);
                 }
                 catch (NumberFormatException e)
                 {
                     LOCATION.traceThrowableT(Severity.WARNING,
                             "Wrong flags passed by URL", e);
+                    rejectedEntries.put(key, value);
                 }
             }
             // Sets are applied only when non-empty, so a parameter containing only lead flags does
@@ -155,9 +196,61 @@
         }
         else
         {
+            parameterDecoded = false;
             LOCATION.traceThrowableT(Severity.ERROR, "The obtained parameter "
                     + urlParameter + " couldnt be decoded.", null);
         }
+    }
+
+    /**
+     * Checks whether a decoded flag value can be applied: it has to carry the selected or the lead
+     * selected bit and no bit besides the known ones.
+     *
+     * @param flags
+     *            the decoded flag value
+     * @return true if the value can be applied
+     */
+    private static boolean isApplicableFlags(final int flags)
+    {
+        if ( (flags & ~KNOWN_FLAGS_MASK) != 0)
+        {
+            return false;
+        }
+        return (flags & (SELECTED_MASK | LEAD_SELECTED_MASK)) != 0;
+    }
+
+    /**
+     * Tells whether the url parameter could be decoded at all.
+     *
+     * @return false if the url parameter could not be decoded, true otherwise, also for an
+     *         instance created without a parameter
+     */
+    public boolean isParameterDecoded()
+    {
+        return parameterDecoded;
+    }
+
+    /**
+     * Returns the entries of the url parameter that were not applied because their ObjectName or
+     * their flags could not be used.
+     *
+     * @return an unmodifiable map from the raw ObjectName string to the raw flag value, in the
+     *         order the entries were decoded; empty but never null
+     */
+    public Map<String, String> getRejectedEntries()
+    {
+        return Collections.unmodifiableMap(rejectedEntries);
+    }
+
+    /**
+     * Tells whether the whole url parameter was restored.
+     *
+     * @return true if the parameter could be decoded and every entry of it was applied, also for
+     *         an instance created without a parameter
+     */
+    public boolean isCompletelyApplied()
+    {
+        return parameterDecoded && rejectedEntries.isEmpty();
     }
 
     /**
@@ -216,7 +309,8 @@
             }
         }
         // Produces the string form that decodeObjectNames reads back through
-        // CodingUtils.decodeMap.
+        // CodingUtils.decodeMap. Every value written here carries bit 1 or 2 and no bits besides
+        // the known ones, so decoding never rejects an entry produced by this method.
         return CodingUtils.encodeMap(map);
     }
 }
